When a request for recently booked tickets succeeds but returns no tickets, the screen only hides the section. The list saved in the view model and the rows in the adapter still hold the tickets from the previous response, and the QR scanner card keeps whatever visibility it had. Anything that reads the saved list afterwards works with bookings the server no longer returns. A successful response without tickets should replace the earlier one completely: no saved tickets, no rows, a hidden section, and a QR scanner card that follows its usual condition. Responses with tickets, and failed requests, should behave as they do now.

In the SUCCESS branch, everything that records the response sits inside the check that `resource.data?.response` is neither null nor empty. Only there does the handler assign `recentlyBookedResponse`, call `updateList` on `adapterPreviouslyBookedTicket` and set the visibility of `qrScannerCV`. The else branch does one thing: it sets `groupRecentlyBooked` to GONE. The comment above the check even says that the saved list and the adapter stay as they were. An empty list is a valid answer from the server, though, and it should overwrite the previous answer just as a non-empty one does.

Take a first response with two tickets, one with a null `route_name` and one with the `route_name` "R1". Under the present lines the view model stores both tickets, the adapter receives the first one, and the section is shown. If a second response then carries an empty list, the section is hidden, but the view model still stores both tickets and the adapter still has its row. Under the new lines the second response stores null, passes an empty `ArrayList` to the adapter, and hides the section because `itemCount` is 0. The first response gives the same result under both versions.

The QR scanner card has the same cause. Its condition is that `checkoutAdapter` is null and `isBusQRTicketBookingVisible` is true, and neither part concerns the tickets. Yet the condition is evaluated only when the response contains some. For a user without bookings, this handler never applies it, so with a null `checkoutAdapter` and QR booking enabled the card simply keeps its earlier state. I want it evaluated on every success, which is a difference that users without tickets may notice.

The smallest alternative is to add two clearing statements to the else branch. That would leave two paths that have to be kept in step, and the card condition would need a second copy there. I prefer to drop the branch and let a single path handle both cases. The final `isVisible` assignment already decides whether the section is shown from the adapter's `itemCount`, so it covers an empty response as well as a response in which every ticket has a route name. Setting the section to VISIBLE beforehand then serves no purpose, because the same call overwrites it.

Two details need care on the single path. The present cast to `ArrayList` is applied to a safe call, so it would throw for a null response once the check is gone. Using `orEmpty()` and `filterTo` with a new `ArrayList` gives the adapter the type it takes without a cast. I also normalise an empty list to null before storing it. This handler has never stored an empty list, so code that reads `recentlyBookedResponse` may rely on it being either null or non-empty. Readers probably handle null already, since the list has to be absent before the first load, but that still has to be checked.

The ERROR branch keeps its behaviour. A failed request says nothing about which bookings exist, so discarding the last known list there would be wrong, and a short comment should state that difference. `BookBusTicketByStopFragment` constructs the handler with itself as the only argument, and neither the constructor nor the `invoke` signature changes.

A test should send a response with tickets followed by an empty one, and then repeat the sequence with a null list. In both cases it should expect a null `recentlyBookedResponse`, an `itemCount` of 0 and a hidden section. It should also cover the card for an empty response, with `checkoutAdapter` null and then set, and confirm that an error after a successful load leaves the saved list in place. All of this assumes that `updateList` replaces the adapter's rows instead of appending to them, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Drives the recently booked tickets section from each state of its request. Loading shows a
  * shimmer and hides the no-data view, and success hides both. On success it saves the full list in
  * the view model and hands a filtered list to adapterPreviouslyBookedTicket, showing the section
- * only when that adapter ends up with items. An error hides the shimmer and the section, and a 401
- * also clears the user session.
+ * only when that adapter ends up with items. A response without tickets clears the saved list and
+ * the adapter, so nothing of an earlier response stays behind. An error hides the shimmer and the
+ * section, and a 401 also clears the user session.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments.busticket
 
@@ -29,32 +30,29 @@
             Status.SUCCESS -> {
                 fragment.binding.shimmerViewContainer.shimmerViewContainer.hideShimmerView()
                 fragment.binding.noData.hide()
-                // A null or empty response list hides the section and leaves the saved list and
-                // the adapter as they were.
-                if (resource.data?.response.isNullOrEmpty().not()) {
-                    // The QR scanner card shows only while checkoutAdapter is null and QR booking is
-                    // visible.
-                    fragment.binding.groupRecentlyBooked.visibility = View.VISIBLE
-                    fragment.baseActivity.binding.qrScannerCV.isVisible =
-                        fragment.checkoutAdapter == null && fragment.isBusQRTicketBookingVisible
-                    // The unfiltered list is stored, while the adapter gets only the filtered part
-                    // below.
-                    fragment.busTicketViewModel.recentlyBookedResponse =
-                        resource.data?.response
-                    // Only tickets without a route name are listed here
-                    fragment.adapterPreviouslyBookedTicket?.updateList(
-                        resource.data?.response?.filter { it?.route_name.isNullOrEmpty() } as ArrayList<TicketsRes.Response?>
-                    )
-                    // This is checked again after the update: if every ticket has a route name,
-                    // the filtered list is empty and the section is hidden even though the
-                    // response had tickets.
-                    fragment.binding.groupRecentlyBooked.isVisible =
-                        fragment.adapterPreviouslyBookedTicket?.itemCount ?: 0 > 0
-                } else {
-                    fragment.binding.groupRecentlyBooked.visibility = View.GONE
-                }
+                // Null when the response has no tickets, so an empty list is never stored.
+                val tickets = resource.data?.response?.takeIf { it.isNotEmpty() }
+                // The QR scanner card shows only while checkoutAdapter is null and QR booking is
+                // visible, whether or not there are tickets.
+                fragment.baseActivity.binding.qrScannerCV.isVisible =
+                    fragment.checkoutAdapter == null && fragment.isBusQRTicketBookingVisible
+                // The unfiltered list is stored, while the adapter gets only the filtered part
+                // below. Both replace what an earlier response left, even when there are no tickets.
+                fragment.busTicketViewModel.recentlyBookedResponse = tickets
+                // Only tickets without a route name are listed here
+                fragment.adapterPreviouslyBookedTicket?.updateList(
+                    tickets.orEmpty().filterTo(ArrayList<TicketsRes.Response?>()) {
+                        it?.route_name.isNullOrEmpty()
+                    }
+                )
+                // This is checked after the update: the section is hidden when there are no tickets
+                // and also when every ticket has a route name.
+                fragment.binding.groupRecentlyBooked.isVisible =
+                    fragment.adapterPreviouslyBookedTicket?.itemCount ?: 0 > 0
             }
 
+            // A failed request says nothing about the bookings, so unlike a response without
+            // tickets it does not clear the saved list or the adapter here.
             Status.ERROR -> {
                 fragment.binding.shimmerViewContainer.shimmerViewContainer.hideShimmerView()
                 fragment.binding.groupRecentlyBooked.visibility = View.GONE
